Several derived answers in the DTO-backed Vadp state the same rule more than once. The check for whether two Vadps differ names every compared property twice, once per side. The preference for the secure port over the plain one is spelled out in two methods. The identity id is screened for null and blank text although parsing already rejects both, and the update check unwraps its two versions by hand. Each rule should be stated once, so that a later change cannot reach only half of it. Results, exceptions and order of evaluation must stay as they are.

The methods I am looking at are small questions answered from the wrapped DTO: what is the identity id, is an update available, does this Vadp differ from another, which port applies. None of them gives a wrong answer today. The trouble is that each one expresses its rule redundantly, and redundancy in this class is risky because the copies have to agree and nothing makes them agree.

The comparison is the clearest case. isStateDifferentThan joins eleven negated Objects.equals calls, and each call names a getter twice, once on this object and once on other. Someone who adds a property by copying a row and changing only one side gets code that may well compile, since Objects.equals accepts any two objects. The host name and the IP address, for example, are both strings, so a crossed pair there would simply report a difference that is not real, or miss one that is.

I want each compared property to be named once, with the pairing done in one place. A list of getters on the Vadp interface does that: the method walks the list, applies each getter to both objects and stops at the first pair that is not equal. The interface is the right type for the getters because other is only known to be a Vadp, and every getter in question is already called on it. The list can be a static constant, because it holds no state belonging to an instance.

A smaller alternative would be a private helper taking two values and returning whether they differ. It would shorten each row, but both sides would still be written out, so the crossed pair would remain possible. Comparing the DTOs as wholes is worse: the present comment says the API token, key fields, demo flag and force-update flag are left out on purpose, and the identity id is compared after conversion. The list keeps that selection explicit, and the remark about what is excluded belongs beside it.

Order matters in that list. The present expression evaluates site id first and id last, and || stops at the first difference. A sequential stream over a list with anyMatch visits elements in the same order and also stops at the first match, and inside each step this object is read before the other one. So if a getter throws on bad data, it throws in the same situations as before. The identity id is a primitive long, which is boxed for Objects.equals today and is boxed equally when the getter is used as a function returning Object.

The port rule is written out in full in both getConfiguredPort and getUseablePort: the secure port if it is enabled, otherwise the plain port. The only real difference is the return type. getUseablePort returns Integer and can hand back null, while getConfiguredPort returns int, so a null plain port fails on unboxing. Having getConfiguredPort return the result of getUseablePort keeps exactly that difference, since the unboxing still happens at its return. The other direction does not work, because the int method cannot express that there is no port.

With the rule in one place, getUseablePort can be a single conditional expression. This needs a moment of care, because a conditional with one int branch and one Integer branch would unbox and could throw where null is expected. Both branches here are method calls returning Integer, so the expression stays an Integer and null passes through. With a secure port of 9443 and a plain port of 8080, both methods give 9443 now and afterwards. With neither set, getUseablePort gives null and getConfiguredPort throws a NullPointerException, again the same in both forms.

getIdentityId guards against null and blank text and returns -1, then parses, and returns -1 again if parsing fails. The guard duplicates the catch: Long.parseLong throws NumberFormatException for null, for an empty string and for a string of spaces, so the same -1 comes out without any check. For "42" both forms give 42. For " 42" the present guard lets the text through, because it only trims to test for blankness, and the parse then fails, giving -1. Without the guard the result is still -1. The comment has to change, since it attributes this to a blank check that no longer exists.

I do not want to trim the value before parsing, tempting as that is. It would turn " 42" into 42, which is a different answer from the one callers get now, and it would also change what the comparison considers equal. This work is about stating rules once, not about changing them. Using parseLong instead of valueOf also skips a pointless box, as the method returns a primitive.

The update check fetches two optionals, tests both for presence, copies both contents into locals and falls through to a separate false. The rule is shorter than that: if both versions are known, an update is available when they do not match; otherwise the answer is false. Combining the stored version with the installer version and defaulting to false says this directly. I keep the installer lookup as the first statement, so it still runs before the stored version is read and still runs when that version is missing. Nesting the lookup inside the combination would skip it in that case, and a lookup that can fail or have effects should not quietly become conditional.

What other code sees does not move. The method names and signatures are unchanged, and the repository keeps constructing this class from a DTO, an installer, a client and the actions strategy. The new constant is private and static, so it should not show up in any JSON made from the wrapper, as Jackson does not treat static fields as properties. The imports grow by the collection and function types that the getter list needs.

Tests should pin the behaviour that could slip. For the comparison, one case per listed property that changes only that property and expects true, plus one where only an excluded value such as the demo flag changes and expects false. For the identity id: null, spaces, " 42", "abc" and "42". For the ports: both set, only one set, and neither, with null from one method and an exception from the other. For the update check: either version missing gives false, matching versions give false, and differing ones give true, with the installer consulted in every case.

@@ -29,10 +29,31 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 class DtoBasedVadp implements Vadp {
+
+	/**
+	 * The values isStateDifferentThan compares, in this order. The API token, key fields, demo flag
+	 * and force-update flag are not compared. Identity ids are compared after conversion, so null
+	 * and "abc" both count as -1 and are equal.
+	 */
+	private static final List<Function<Vadp, Object>> COMPARED_VALUES = Arrays.asList(
+			Vadp::getSiteId,
+			Vadp::getDisplayName,
+			Vadp::getHostName,
+			Vadp::getIpAddr,
+			Vadp::getPort,
+			Vadp::getSecurePort,
+			Vadp::getIdentityId,
+			Vadp::getInstanceId,
+			Vadp::getVersion,
+			Vadp::getState,
+			Vadp::getId);
 
 	/**
 	 * Held as given: asDto returns this same instance, so an edit made through either view is seen
@@ -186,14 +207,10 @@
 
 	@Override
 	public long getIdentityId() {
-		// Returns -1 for null, blank or non-numeric text. "42" gives 42, but " 42" also gives -1,
-		// because only the blank check trims.
+		// Returns -1 for null, blank or non-numeric text, all of which parseLong rejects. "42"
+		// gives 42, but " 42" also gives -1, because nothing is trimmed.
 		try {
-			if (dto.getIdentityId() == null || dto.getIdentityId().trim().isEmpty()) {
-				return -1;
-			} else {
-				return Long.valueOf(dto.getIdentityId());
-			}
+			return Long.parseLong(dto.getIdentityId());
 		} catch (final NumberFormatException e) {
 			return -1;
 		}
@@ -302,13 +319,9 @@
 		// Returns false when either the stored version or the installer version is unknown.
 		// Otherwise it reports an update whenever matches returns false.
 		final Optional<Version> installerVersion = installer.findInstallerVersion();
-		final Optional<Version> version = getVersion();
-		if (version.isPresent() && installerVersion.isPresent()) {
-			final Version foundVersion = version.get();
-			final Version foundInstanllerVersion = installerVersion.get();
-			return !foundVersion.matches(foundInstanllerVersion);
-		}
-		return false;
+		return getVersion()
+				.flatMap(stored -> installerVersion.map(available -> !stored.matches(available)))
+				.orElse(false);
 	}
 
 	@Override
@@ -368,20 +381,9 @@
 			return false;
 		}
 
-		// Returns true as soon as any listed field differs. The API token, key fields, demo flag
-		// and force-update flag are not compared. Identity ids are compared after conversion, so
-		// null and "abc" both count as -1 and are equal.
-		return !Objects.equals(getSiteId(), other.getSiteId())
-				|| !Objects.equals(getDisplayName(), other.getDisplayName())
-				|| !Objects.equals(getHostName(), other.getHostName())
-				|| !Objects.equals(getIpAddr(), other.getIpAddr())
-				|| !Objects.equals(getPort(), other.getPort())
-				|| !Objects.equals(getSecurePort(), other.getSecurePort())
-				|| !Objects.equals(getIdentityId(), other.getIdentityId())
-				|| !Objects.equals(getInstanceId(), other.getInstanceId())
-				|| !Objects.equals(getVersion(), other.getVersion())
-				|| !Objects.equals(getState(), other.getState())
-				|| !Objects.equals(getId(), other.getId());
+		// Returns true as soon as any compared value differs.
+		return COMPARED_VALUES.stream()
+				.anyMatch(getter -> !Objects.equals(getter.apply(this), getter.apply(other)));
 	}
 
 	@Override
@@ -414,13 +416,9 @@
 
 	@Override
 	public int getConfiguredPort() {
-		// Prefers the secure port. With neither port set, unboxing the null plain port throws, so
+		// Same port as getUseablePort. With neither port set, unboxing its null result throws, so
 		// callers need at least one port set.
-		if (isSecurePortEnabled()) {
-			return getSecurePort();
-		} else {
-			return getPort();
-		}
+		return getUseablePort();
 	}
 
 	@Override
@@ -488,13 +486,9 @@
 
 	@Override
 	public Integer getUseablePort() {
-		// Uses the same preference as getConfiguredPort, but returns null instead of throwing when
-		// neither port is set.
-		if (isSecurePortEnabled()) {
-			return getSecurePort();
-		} else {
-			return getPort();
-		}
+		// Prefers the secure port over the plain one. Returns null when neither port is set, where
+		// getConfiguredPort throws.
+		return isSecurePortEnabled() ? getSecurePort() : getPort();
 	}
 
 	@Override
